Tapping a row on the push settings screen does nothing unless the small check box itself is hit. Each setting row is laid out as a tappable line, but its click handler has only an empty branch and changes nothing. A tap on the row should flip that row's check box. Some cases must be handled safely. The push-set row has no check box, so a tap on it must change nothing and must never start an activity with no intent. A check box that has been disabled must keep its state even when its row is tapped.

The screen looks up eight rows that each pair with a check box. These are content, who-at-me, who-comment-me, who-letter-me, who-thumb-me, who-add-me, who-invite-me and disturb. A ninth row, rlPushSet, has no box. There is an onclk listener, but its body sets flag to false and intent to null, runs an empty if(false) block, and then calls startActivity only if flag is true. So the listener is inert. At the end of initViews the last lookup is ckDisturb, and nothing after it attaches onclk to any row. Probably nothing elsewhere attaches it either. A tap on the row area around a check box therefore has no effect. On a small screen the row is the natural target, and that gap is what needs fixing.

The cause is simple. No rule maps a tapped row to its check box, and no row is wired to the listener. I want the rows to behave as one control with their boxes, while keeping the guarantees the current code already gives. The main one is that startActivity is never reached with a null intent.

Rather than write a separate listener per row, I add one small helper, checkBoxFor. It compares the clicked view against each row field and returns the paired box. It returns null for rlPushSet and for any view it does not recognise. I use identity comparison on the fields, not a switch on view ids. The fields are already resolved, and comparing them keeps the pairing in one place that matches the field comment, which says each rl row pairs with the ck box of the same suffix. A switch on R.id values would work too, but the ids in an Android library module are not constants, so a switch could break if the layout moves.

onclk stays the single listener. The empty if(false) block goes away, and onClick now asks checkBoxFor for the box. If there is none, nothing happens. If the box is disabled, nothing happens either, because a row tap must not get around a box that something else has locked. Otherwise the box is toggled. I keep flag and intent and the guarded startActivity as they are. No branch sets flag yet, so startActivity is still never reached, and the comment above onclk stays true. I extend that comment to describe the toggling and the two cases that change nothing.

In initViews I attach onclk to the eight rows that have a box, right after the lookups. It cannot run earlier, because the fields are null until findViewById has run against setting_pushing. onclk is an instance field initialiser, so it already exists by the time onCreate calls initViews. I do not attach the listener to the check boxes themselves. A CheckBox already toggles on its own click. If it also ran onclk, checkBoxFor would return null for the box, so onclk would add nothing to that toggle.

rlPushSet gets no listener, since there is nothing on that row to flip. checkBoxFor still returns null for it, so if the listener is ever attached to that row, the tap stays harmless. Any other view handed to onclk falls through the same way. I update the javadoc on initViews to say that it now wires the rows as well as looking them up, and that rlPushSet is left out.

Here are two examples. Suppose ckWhoAtMe is unchecked and the user taps rlWhoAtMe away from the box. Today that tap fires nothing and the box stays unchecked. With the new lines, onclk gets rlWhoAtMe, checkBoxFor returns ckWhoAtMe, the box is enabled, and toggle leaves it checked. A second tap leaves it unchecked again. Now suppose ckDisturb has been disabled while checked and the user taps rlDisturb. checkBoxFor returns ckDisturb, isEnabled is false, and the box stays checked. A tap on rlPushSet does nothing, both today and afterwards.

Nothing outside this class changes. No field is renamed, and onclk keeps its type and its default access. The check boxes keep their own click behaviour. The layout file is not touched.

A test should tap each of the eight rows once and check that only its paired box flips. It should tap a row whose box is disabled and check that the state is unchanged. It should pass rlPushSet, and a view that is none of the rows, to onclk and check that no box changes and no activity starts. It should also tap a check box directly and check that it flips exactly once.

@@ -38,7 +38,8 @@
 	/**
 	 * The lookups need the layout from setContentView, so this must run after it, as onCreate
 	 * does. Each cast assumes the view with that id in setting_pushing is a RelativeLayout or a
-	 * CheckBox.
+	 * CheckBox. Every row that has a check box is then given onclk, so a tap anywhere on the row
+	 * reaches its box; rlPushSet has no box and gets no listener.
 	 */
 	private void initViews() {
 		rlPushSet = (RelativeLayout) findViewById(R.id.rl_push_set);
@@ -58,8 +59,44 @@
 		ckWhoInvateMe = (CheckBox) findViewById(R.id.ck_whoInvateMe);
 		rlDisturb = (RelativeLayout) findViewById(R.id.rl_disturb);
 		ckDisturb = (CheckBox) findViewById(R.id.ck_disturb);
+
+		rlContent.setOnClickListener(onclk);
+		rlWhoAtMe.setOnClickListener(onclk);
+		rlWhoConmentMe.setOnClickListener(onclk);
+		rlWhoLetterMe.setOnClickListener(onclk);
+		rlWhoThumbMe.setOnClickListener(onclk);
+		rlWhoAddMe.setOnClickListener(onclk);
+		rlWhoInvateMe.setOnClickListener(onclk);
+		rlDisturb.setOnClickListener(onclk);
 	}
+
 	/**
+	 * Returns the check box paired with the given row, or null for rlPushSet and for any view
+	 * that is not one of the setting rows.
+	 */
+	private CheckBox checkBoxFor(View row) {
+		if (row == rlContent)
+			return ckContent;
+		if (row == rlWhoAtMe)
+			return ckWhoAtMe;
+		if (row == rlWhoConmentMe)
+			return ckWhoConmentMe;
+		if (row == rlWhoLetterMe)
+			return ckWhoLetterMe;
+		if (row == rlWhoThumbMe)
+			return ckWhoThumbMe;
+		if (row == rlWhoAddMe)
+			return ckWhoAddMe;
+		if (row == rlWhoInvateMe)
+			return ckWhoInvateMe;
+		if (row == rlDisturb)
+			return ckDisturb;
+		return null;
+	}
+
+	/**
+	 * A tap on a row toggles its paired check box unless that box is disabled; a view with no
+	 * paired box, such as rlPushSet, changes nothing.
 	 * startActivity runs only when flag is true. flag starts false and intent null, so a click
 	 * reaches startActivity only through a branch that sets both.
 	 */
@@ -69,7 +106,11 @@
 		public void onClick(View v) {
 			boolean flag = false;
 			Intent intent = null;
-			if(false){
+			CheckBox box = checkBoxFor(v);
+			if(box != null){
+				// a disabled box keeps its state; a row tap must not get around that
+				if(box.isEnabled())
+					box.toggle();
 			}
 			
 			if(flag)
